The audition part of the voice test only checks that the progress ring is empty after playback stops. A ring that never moves would pass too. The test should also require visible progress while the voice plays, both the first time and when started again after a stop.

The test takes a snapshot called empty before any playback, clicks imPlay, checks that the button is selected and clicks again at once. It then asserts that the ring draws the same as the snapshot. Nothing between the two clicks looks at the ring, so the comparison may well be between two pictures that had no chance to differ. The selected state covers the button only.

Take a ring that never draws any progress. Under the present lines drawn(ring).sameAs(empty) is true after the stop, and that check passes. With a wait for a differing picture in between, the wait gives up after 2000 and the assertion "the ring fills" fails. For a ring that works, the wait ends as soon as one pixel differs, the button must still be selected, and the stop click then has a partly drawn ring to clear. That makes the existing check after the stop mean what its comment says.

I poll with host.until, as the test already does for the end of playback, because a fixed delay would tie the test to how often the ring is redrawn. The condition reuses drawn and sameAs, so it needs no knowledge of the ring's own progress value. The limit of 2000 stays under the 2500 hold that made the recording. The condition is needed twice, so it belongs in a small helper beside drawn, declared with throws Exception in case host.until throws a checked exception.

The second run is a good place for the same check, since the assertion just before it has shown the ring empty. I leave the replay right after the end without it: the ring may still hold the last picture of the finished run there, and a differing picture would prove nothing. It remains to be checked that the ring clears at once when stopped midway; the existing assertion demands that, but now it is probably put to the test for the first time.

@@ -62,13 +62,17 @@
 		// Snapshot of the ring before any playback, which the later checks use as the empty state.
 		Bitmap empty = drawn(ring);
 		host.click("imPlay");
-		// The button is selected while playing; a second click stops playback and the ring must
-		// draw empty again.
+		// The button is selected while playing and the ring shows progress; a second click stops
+		// playback midway and the ring must draw empty again.
 		assertTrue(play.isSelected());
+		assertTrue("the ring fills", fills(host, ring, empty));
+		assertTrue("still playing", play.isSelected());
 		host.click("imPlay");
 		assertFalse(play.isSelected());
 		assertTrue(drawn(ring).sameAs(empty));
+		// Started again after the stop, the ring leaves its empty state once more.
 		host.click("imPlay");
+		assertTrue("the ring fills again", fills(host, ring, empty));
 		// Played to its end, the selection clears without a click.
 		assertTrue(host.until(() -> !play.isSelected(), 10000));
 		// replayed right after its end: it plays again from 00:00 to its end
@@ -96,6 +100,14 @@
 		return b;
 	}
 
+	/**
+	 * Waits until the ring draws anything other than its empty state and tells whether it did. The
+	 * limit of 2000 is below the 2500 hold that recorded the voice.
+	 */
+	private static boolean fills(Host host, View ring, Bitmap empty) throws Exception {
+		return host.until(() -> !drawn(ring).sameAs(empty), 2000);
+	}
+
 	@Test
 	public void receivedVoicePlaysToItsEnd() throws Exception {
 		Host host = ChatApp.openChat();
